MyVideoObject lists its fifteen parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two in the same order. A field added, dropped or moved on one side alone compiles fine and then quietly gives wrong values to everything read after it. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The fields carried, their order and their types in the Parcel must stay as they are now, and existing users of the class should notice nothing.

The Parcel constructor reads fifteen values into fifteen properties, and writeToParcel writes the same fifteen properties out again. A Parcel has no names in it, only a run of values, so the position of each call is the only thing that says which value belongs to which property. The two lists agree today. Nothing but care keeps it so, and the comment above the constructor says as much: a change on one side without the other shifts every later read.

The trouble is how quiet such a mistake is. Several neighbours in the order share a type: id and userId, support and watchNumber, type and videoLevel, then title, description and url as three strings in a row. If two of these change places on one side, the compiler has no complaint and the read calls still fit the data. The object comes back looking healthy with two values exchanged.

Take an object with support 12 and watchNumber 340. The present lines write 12 and then 340, and read them back in that order, so the result is right. Suppose someone tidies the constructor and puts the watchNumber read above the support read. The same Parcel then gives watchNumber 12 and support 340, with no exception. That is the failure I want to make impossible to write, not merely warn about.

My choice is one ordered list, PARCEL_FIELDS, with an entry per property. Each entry knows how to take the value out of a video, how to put it back, and which Parcel calls carry it. writeToParcel walks the list and saves each entry; the constructor walks the same list and restores each entry. If support and watchNumber now change places in that list, the object above is written as 340 and then 12, and read as watchNumber 340 and support 12. The order moves on both sides at once, so the round trip still holds.

The other route I considered is a single method that runs through the properties and assigns each one from a helper that either reads or writes. It is shorter, but it makes writeToParcel assign to every property of the object it is only meant to record. I prefer that writing leaves the object alone. A Bundle with a key per field would also remove the dependence on order, but it changes what is in the Parcel, and the layout is something I want to hold still.

The entry itself is a small generic class, ParcelField, with four functions in it: getter, setter, writer and reader. Because all four share one type parameter, an entry cannot write an Int and read a String. Three short factories, intField, stringField and doubleField, fix the Parcel calls for each type, so the choice between readInt and readDouble is made once per type and not once per property. price is the only double; I still give it a factory so that the list reads evenly.

This does not rule out every slip. An entry could still pair the getter of one property with the setter of another of the same type. Both halves now stand on one line with the same name in each, though, which is much easier to check than two lists in two methods. I think that is a fair price for keeping reflection and extra libraries out of it.

Visibility needs some thought, since most of these properties have private setters and description, videoType, videoNewName and videoLevel are private altogether. The list lives in the companion object, which is inside the class, so its lambdas may use those members. No setter has to be opened up, and the rule that outside code cannot change a video from JSON stands. The list, the factories and the entry class are private too, so the class gains nothing that a caller could come to lean on.

Gson is the other reader of this class, as it fills the fields directly. PARCEL_FIELDS belongs to the companion and is therefore held statically, not per instance, and Gson skips static fields by default. The instance fields and their SerializedName annotations are untouched, so the JSON mapping stays the same.

Gson can also leave a null in a property declared as a plain String when the JSON holds an explicit null. Today such a value goes straight to writeString, which accepts it, and the assignment from readString on the way back is where Kotlin probably objects. With the list, the getter hands the value on to writeString without a new check, so writing still goes through, and reading most likely fails as it does now. I do not want to settle here what a missing title should become; that is a separate question about the data.

position is not one of the fifteen. Neither the constructor nor writeToParcel mentions it, so a video with position 5 comes back with position 0. Once there is a list that claims to define what is carried, that absence looks like an oversight unless it is explained, so I put a short comment on the property. I leave the behaviour alone, because adding a sixteenth value would change the Parcel and the request is to keep it steady.

The order in the list has to be exactly the present one: id, userId, title, description, url, support, watchNumber, createTime, videoType, videoNewName, price, type, videoLevel, imgUrl, status. A Parcel written by the present lines is then readable by the new ones. Two comments stop being accurate and need new wording: the header, which describes the constructor and writeToParcel as each copying the fields, and the warning on the constructor, whose hazard is gone.

Callers keep what they have. MyVideoActivity builds an empty MyVideoObject, MyVideoAdapter takes one as a parameter, and MeRepository hands lists of them to a callback; none of that depends on how parcelling works inside. The cost is some boxing of the numbers and two lambda calls more per field. For fifteen fields that should not matter, though a screen passing very long lists would be the place to look if it ever did.

A test should fill a video from JSON with a different value in every field, since the private setters leave no other simple way in. It should write it, rewind the Parcel and compare what CREATOR rebuilds, getter by getter. A second test should read the raw Parcel by hand, expecting two ints, three strings, two ints, three strings, a double, two ints, a string and an int, because a round trip alone no longer notices a change of order. A third should set position to 5 and expect 0 afterwards. Finally, writing the rebuilt object once more and comparing the raw values covers the private properties that have no public getter.

@@ -1,8 +1,9 @@
 /*
  * Video record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Gson writes the fields directly, while the private setters stop other code from
- * changing them. The Parcel constructor and writeToParcel copy the same fifteen serialized fields
- * in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * changing them. PARCEL_FIELDS names the fifteen serialized fields that travel in a Parcel and
+ * fixes their order; the Parcel constructor and writeToParcel both walk that list, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package com.caldatia.funny.caldatia.module.me.bean
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 class MyVideoObject() : Parcelable {
+    /**
+     * Left out of PARCEL_FIELDS: an instance rebuilt from a Parcel starts at position 0.
+     */
     var position = 0
 
     @SerializedName("id")
@@ -71,43 +75,14 @@
         private set
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read.
+     * Restores the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        userId = parcel.readInt()
-        title = parcel.readString()
-        description = parcel.readString()
-        url = parcel.readString()
-        support = parcel.readInt()
-        watchNumber = parcel.readInt()
-        createTime = parcel.readString()
-        videoType = parcel.readString()
-        videoNewName = parcel.readString()
-        price = parcel.readDouble()
-        type = parcel.readInt()
-        videoLevel = parcel.readInt()
-        imgUrl = parcel.readString()
-        status = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(userId)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(url)
-        parcel.writeInt(support)
-        parcel.writeInt(watchNumber)
-        parcel.writeString(createTime)
-        parcel.writeString(videoType)
-        parcel.writeString(videoNewName)
-        parcel.writeDouble(price)
-        parcel.writeInt(type)
-        parcel.writeInt(videoLevel)
-        parcel.writeString(imgUrl)
-        parcel.writeInt(status)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -115,9 +90,44 @@
     }
 
     /**
+     * Carries one property both ways, so that its write and its read cannot drift apart.
+     */
+    private class ParcelField<T>(
+        private val getter: (MyVideoObject) -> T,
+        private val setter: (MyVideoObject, T) -> Unit,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun save(video: MyVideoObject, parcel: Parcel) = writer(parcel, getter(video))
+
+        fun restore(video: MyVideoObject, parcel: Parcel) = setter(video, reader(parcel))
+    }
+
+    /**
      * Named CREATOR because Android looks up that static field by name to unparcel instances.
      */
     companion object CREATOR : Parcelable.Creator<MyVideoObject> {
+        /**
+         * Every parcelled field, in the order its value stands in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField({ it.id }, { video, value -> video.id = value }),
+            intField({ it.userId }, { video, value -> video.userId = value }),
+            stringField({ it.title }, { video, value -> video.title = value }),
+            stringField({ it.description }, { video, value -> video.description = value }),
+            stringField({ it.url }, { video, value -> video.url = value }),
+            intField({ it.support }, { video, value -> video.support = value }),
+            intField({ it.watchNumber }, { video, value -> video.watchNumber = value }),
+            stringField({ it.createTime }, { video, value -> video.createTime = value }),
+            stringField({ it.videoType }, { video, value -> video.videoType = value }),
+            stringField({ it.videoNewName }, { video, value -> video.videoNewName = value }),
+            doubleField({ it.price }, { video, value -> video.price = value }),
+            intField({ it.type }, { video, value -> video.type = value }),
+            intField({ it.videoLevel }, { video, value -> video.videoLevel = value }),
+            stringField({ it.imgUrl }, { video, value -> video.imgUrl = value }),
+            intField({ it.status }, { video, value -> video.status = value })
+        )
+
         override fun createFromParcel(parcel: Parcel): MyVideoObject {
             return MyVideoObject(parcel)
         }
@@ -128,5 +138,14 @@
         override fun newArray(size: Int): Array<MyVideoObject?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(getter: (MyVideoObject) -> Int, setter: (MyVideoObject, Int) -> Unit) =
+            ParcelField<Int>(getter, setter, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun stringField(getter: (MyVideoObject) -> String, setter: (MyVideoObject, String) -> Unit) =
+            ParcelField<String>(getter, setter, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun doubleField(getter: (MyVideoObject) -> Double, setter: (MyVideoObject, Double) -> Unit) =
+            ParcelField<Double>(getter, setter, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() })
     }
 }
